When the background location step sends someone to the system settings screen, granting access there does not move onboarding on. They come back to the same step, the button label is refreshed, and they have to tap again although nothing is left to grant. That looks as if the grant failed, right where people tend to give up.

Returning from settings with background access granted should continue the flow without another tap, even if the app was recreated meanwhile. Returning without it should keep the step as it is, and merely revisiting the step must not push anyone forward.

The step has two ways of getting background location: a runtime request and a trip to the app settings screen. The header comment says that granting background access ends in onboardingHost.checkProgress, which moves the flow on. For the settings trip nothing in this fragment makes that true. The branch in onGrantClicked calls context.openAppSettings() and is finished, and no result comes back from that call.

The only code here that runs on the way back is onResume, and all it does after the super call is updateButtonState(). That sets a label and the visibility of limitedAccessButton. So the fragment does look at permission state again after the trip, but uses it only for cosmetics. The host may have a resume check of its own; that still has to be checked, but this step should not depend on it, and completeStep() is documented as asking the host to re-evaluate, so an extra call is probably harmless.

Take an Android 10 phone where coarse and fine location are held and background access is permanently denied. shouldOpenSettings() returns true, the tap opens settings, and the user picks the all-the-time option. At present onResume refreshes the button, which now probably offers to grant the permission just granted, and the step stays put. With the new behaviour the fragment remembers the trip, finds coarse, fine and background all held, and calls completeStep().

The obvious shortcut is to call completeStep() from onResume whenever access is held. I don't want that. Someone who steps back to this screen with access already granted would be thrown forward again at once. Resume also follows the runtime request, whose own callbacks already take care of progress, so the host would probably be asked twice for one grant. The check should belong to the settings trip only, so I need to remember that the trip was started.

A boolean, awaitingSettingsReturn, is enough. It is set immediately before openAppSettings(), inside the branch where the context is non-null, so it never claims a trip that did not start. The confirmation dialog's positive choice goes through onGrantClicked too, so it gets the same treatment without extra work.

Returning empty-handed has to end the trip as well. If the flag stayed set, a much later visit with access granted by some other route would push the user on unexpectedly. So when access is still missing on return, the flag is dropped and the step stays as it is, with the label and the foreground-only option refreshed as they are today. A new tap on the settings button starts a new trip.

What counts as access needs care. Both foreground permissions must be held, because shouldOpenSettings() sends the user to settings when either one is missing, and leaving the step while it still demands settings would be contradictory. From API 29 on, ACCESS_BACKGROUND_LOCATION must be held too. Below 29 that permission does not exist and the foreground grant already covers background use, so asking for it there would never succeed; foreground alone has to be sufficient on those versions.

A second example is Android 13 with fine location missing. The user goes to settings and allows precise location only while the app is in use. Coarse and fine are now held, background is not. Today the button switches to the grant text and the limited option appears; that stays the same, since the new access check yields false and completeStep() is not called. If the user allows all the time but leaves precise location off, fine is still missing, and the step again stays and keeps pointing to settings.

The foreground condition is currently spelled out twice, in shouldOpenSettings() and in updateButtonState(), as a pair of negated lets compared with true. The access check would be a third copy, and three copies of something that hard to read will drift apart. I pull it into isForegroundLocationMissing(), which keeps the present rule that a null context counts as not missing. With that, shouldOpenSettings() gives the same answers as before: true when coarse or fine is missing, otherwise true only on API 29 with a permanent denial. The access check treats a null context the other way round, as no access, because a detached fragment should not advance anything.

Timing matters too. When onResume runs, the fragment manager is probably still dispatching its state change, and a host that moves on with a synchronous fragment transaction would fail there. I don't know how checkProgress switches screens, so I post the call to the view instead of making it inline. By the time it runs, the fragment may have been paused again, so the posted block checks isResumed. The flag is cleared only inside that block, which means a quick second pause loses nothing: the next resume sees the flag still set and tries again. Checking the flag there also means two queued blocks cannot both advance.

The app can be recreated while settings is in front, through memory pressure or a configuration change, and a plain field would then be false on return. That would bring the same dead end back in just the cases that are hardest to reproduce. The flag therefore goes into onSaveInstanceState and is read back in onViewCreated, which runs before onResume. If there is no saved state, the current value stays, so a view rebuilt on the same instance does not forget a pending trip.

OnboardingStep creates this fragment with no arguments under BACKGROUND, and that has to keep working, so the state lives in the fragment and its saved bundle, not in the constructor or in anything the host would have to pass. onGrantClicked keeps its signature. The one thing the host notices is a checkProgress call after a successful settings trip.

Tests should pin the outcomes. On API 29 with background permanently denied, tapping the button, granting and resuming should give exactly one checkProgress call once the main looper has run, and resuming again should give none. Resuming without the grant should give none, and granting later without a new trip should still give none. Opening the step with everything already held should not call it either. On API 28, foreground granted during the trip should be enough.

Two more cases are worth covering: recreating the fragment between the tap and the resume, which should still advance, and the combination of coarse and background held with fine missing, which should not. The label and visibility results for the four coarse and fine combinations should also be fixed in a test, since both now rest on the shared foreground check. The header comment and the onResume comment need to mention the new return path, as each describes the resume as a refresh only.

@@ -4,7 +4,9 @@
  * swaps texts by device type. shouldOpenSettings chooses between a runtime permission request and
  * the app settings screen, and updateButtonState shows that choice at view creation, on resume and
  * after permission callbacks. Granting background access and choosing foreground-only both end in
- * onboardingHost.checkProgress, which moves the flow on.
+ * onboardingHost.checkProgress, which moves the flow on. For a grant made on the settings screen,
+ * which reports no result, onResume notices the new access and runs that check; the pending trip is
+ * kept in the saved instance state.
  */
 package app.onboarding
 
@@ -44,6 +46,13 @@
     private var binding: FragmentBackgroundPermissionBinding? = null
 
     /**
+     * True from the moment this step opens the app settings until the user's return has been
+     * handled. It keeps a plain revisit of the step, or a runtime request with its own callbacks,
+     * from advancing the flow in onResume.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * Asks the host to re-evaluate the onboarding state; if there is no host, nothing happens.
      */
     private fun completeStep() {
@@ -143,26 +152,39 @@
      * version gets a runtime request.
      */
     private fun shouldOpenSettings(): Boolean {
-        val shouldOpenSettings: Boolean
-        // Each check is true when the context is null or the permission is held, so a detached
-        // fragment takes the granted path; for example, coarse granted and fine missing makes the
-        // second check false and forces settings.
-        if (context?.let { !it.hasPermission(ACCESS_COARSE_LOCATION) } != true && context?.let {
-                !it.hasPermission(
-                    ACCESS_FINE_LOCATION
-                )
-            } != true) {
-            // Foreground location is not missing
-            shouldOpenSettings = if (Build.VERSION.SDK_INT == 29) {
-                isPermissionPermanentlyDenied(ACCESS_BACKGROUND_LOCATION)
-            } else {
-                false
-            }
+        if (isForegroundLocationMissing()) {
+            // User needs to grant foreground location first
+            return true
+        }
+        return if (Build.VERSION.SDK_INT == 29) {
+            isPermissionPermanentlyDenied(ACCESS_BACKGROUND_LOCATION)
         } else {
-            // User needs to grant foreground location first
-            shouldOpenSettings = true
-        }
-        return shouldOpenSettings
+            false
+        }
+    }
+
+    /**
+     * Returns true when coarse or fine location is not granted. A detached fragment has no context
+     * to ask and counts as not missing.
+     */
+    private fun isForegroundLocationMissing(): Boolean {
+        val context = context ?: return false
+        return !context.hasPermission(ACCESS_COARSE_LOCATION) ||
+            !context.hasPermission(ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Returns true when nothing is left to grant on this step. Unlike the foreground check, a
+     * detached fragment counts as having no access, so it never advances the flow.
+     */
+    private fun hasBackgroundAccess(): Boolean {
+        val context = context ?: return false
+        if (isForegroundLocationMissing()) {
+            return false
+        }
+        // Before Android 10 there is no separate background permission; the foreground grant
+        // covers background use.
+        return Build.VERSION.SDK_INT < 29 || context.hasPermission(ACCESS_BACKGROUND_LOCATION)
     }
 
     private fun updateButtonState() {
@@ -177,11 +199,7 @@
 
         // Uses the same foreground check as shouldOpenSettings: the foreground-only option is
         // shown only when both foreground permissions are held or the context is null.
-        if (context?.let { !it.hasPermission(ACCESS_COARSE_LOCATION) } != true && context?.let {
-                !it.hasPermission(
-                    ACCESS_FINE_LOCATION
-                )
-            } != true) {
+        if (!isForegroundLocationMissing()) {
             binding.limitedAccessButton.visibility = View.VISIBLE
         } else {
             binding.limitedAccessButton.visibility = View.GONE
@@ -207,6 +225,8 @@
         if (shouldOpenSettings()) {
             val context = context
             if (context != null) {
+                // The settings screen reports no result, so onResume has to look for the grant.
+                awaitingSettingsReturn = true
                 context.openAppSettings()
             }
         } else if (view != null) {
@@ -251,12 +271,36 @@
 
     /**
      * Refreshes after the user returns from settings or a system dialog, because permission state
-     * may have changed while the fragment was paused.
+     * may have changed while the fragment was paused. A return from settings with background access
+     * granted also moves the flow on.
      */
     override fun onResume() {
         super.onResume()
 
         updateButtonState()
+        handleSettingsReturn()
+    }
+
+    /**
+     * Ends a settings trip started by onGrantClicked: completes the step if background access is
+     * now granted, otherwise forgets the trip and leaves the step as it is.
+     */
+    private fun handleSettingsReturn() {
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        if (!hasBackgroundAccess()) {
+            awaitingSettingsReturn = false
+            return
+        }
+        // Posted so that the host does not switch steps while fragments are still being resumed.
+        // If the fragment is paused again before this runs, the flag stays set for the next resume.
+        view?.post {
+            if (awaitingSettingsReturn && isResumed) {
+                awaitingSettingsReturn = false
+                completeStep()
+            }
+        }
     }
 
     override fun onViewCreated(
@@ -264,6 +308,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The app may have been recreated while the settings screen was in front.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN)
+        }
 
         binding = FragmentBackgroundPermissionBinding.bind(view)
         binding?.apply {
@@ -295,4 +344,17 @@
 
         binding = null
     }
+
+    /**
+     * Keeps a pending settings trip across recreation, so that the return is still recognized.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
 }
